Passing null to `setVideoCaptureConfig` or `setVideoEncoderConfig`, or assigning null to the public fields, makes the getters that native code reads return null. Track creation then probably fails in native code instead of using the documented defaults: the `CAPTURE_640x480` preset for capture and a 640x480, 20, 800 encoder config. A null capture or encoder config should mean "use the default", as the javadoc already promises.

The capture and encoder configs are stored exactly as handed in, and `getVideoCaptureConfig` and `getVideoEncoderConfig` return the fields unchanged. Their javadoc, and the setters' javadoc, describe a default of `QNVideoCaptureConfigPreset#CAPTURE_640x480` and `QNVideoEncoderConfig(640, 480, 20, 800)`. That default only exists as a field initializer, though. Once a caller passes null to a setter, or writes null into the public `mVideoCaptureConfig` or `mVideoEncoderConfig`, the default is gone and the getter returns null. The native track creation reads the encoder config through the getter and passes it straight on, both into the `VideoTrack` constructor and into an `encoderSize` helper that probably dereferences it. So a null here surfaces as a crash deep in track creation rather than as the documented default.

I could reject null in the setters, but that changes what callers see: a call that compiles and runs today would start throwing. It also does nothing for the public fields, which can be written without going through a setter. Native code reads these values only through the `@CalledByNative` getters, so the getters are the one point every path goes through. Making them fall back to the default covers both setters and direct field writes. I leave the setters storing what they are given and adjust their comments and javadoc to say that null means the default.

The two fallbacks differ on purpose, because the two defaults are shared differently. The capture default is the preset instance itself, shared by every config, so the getter simply returns `QNVideoCaptureConfigPreset.CAPTURE_640x480` without storing anything. The encoder default is a fresh object per config, so the getter creates a new `QNVideoEncoderConfig(640, 480, 20, 800)` and assigns it back to the field before returning it. Storing it matters: the native side calls `getVideoEncoderConfig()` twice while creating one camera track. Without the assignment those two calls would see two different objects, and a caller who fetched the config and tuned it would have the change silently discarded.

Examples: after `setVideoEncoderConfig(null)`, `getVideoEncoderConfig()` returns null today. Afterwards it returns a new 640x480, 20, 800 config, and a second call returns that same instance. After `setVideoCaptureConfig(null)`, `getVideoCaptureConfig()` returns null today and afterwards returns the `CAPTURE_640x480` preset. Non-null values pass through exactly as before, still by reference, so existing callers that set real configs see no difference. The other defaults and the tag, facing and multi-profile handling are out of scope here.

A test should set each config to null through the setter and through the public field. It should check that the capture getter returns the preset instance, and that the encoder getter returns a non-null config which is identical across two calls and is not shared with another `QNCameraVideoTrackConfig`. It should also check that a non-null config set through either setter is returned as the same reference.

@@ -83,18 +83,23 @@
    */
   @CalledByNative
   public QNVideoCaptureConfig getVideoCaptureConfig() {
+    // A null value (from the setter or the public field) means the documented default preset.
+    if (mVideoCaptureConfig == null) {
+      return QNVideoCaptureConfigPreset.CAPTURE_640x480;
+    }
     return mVideoCaptureConfig;
   }
 
   /**
    * 设置视频轨采集配置
    *
-   * @param videoCaptureConfig 视频采集配置，默认为 {@link QNVideoCaptureConfigPreset#CAPTURE_640x480}
+   * @param videoCaptureConfig 视频采集配置，默认为 {@link QNVideoCaptureConfigPreset#CAPTURE_640x480}，
+   *                           传入 null 时使用默认值
    * @return QNCameraVideoTrackConfig
    */
   public QNCameraVideoTrackConfig setVideoCaptureConfig(QNVideoCaptureConfig videoCaptureConfig) {
     // Stored by reference without validation, so later changes to the passed object show through
-    // here.
+    // here. A null value is resolved to the default by the getter.
     mVideoCaptureConfig = videoCaptureConfig;
     return this;
   }
@@ -106,18 +111,23 @@
    */
   @CalledByNative
   public QNVideoEncoderConfig getVideoEncoderConfig() {
+    // A null value means the documented default. It is created once and kept, so repeated reads
+    // return the same instance and each config still owns its own default.
+    if (mVideoEncoderConfig == null) {
+      mVideoEncoderConfig = new QNVideoEncoderConfig(640, 480, 20, 800);
+    }
     return mVideoEncoderConfig;
   }
 
   /**
    * 设置视频轨编码配置
    *
-   * @param videoEncoderConfig 视频编码配置，默认为 QNVideoEncoderConfig(640, 480, 20, 800)
+   * @param videoEncoderConfig 视频编码配置，默认为 QNVideoEncoderConfig(640, 480, 20, 800)，传入 null 时使用默认值
    * @return QNCameraVideoTrackConfig
    */
   public QNCameraVideoTrackConfig setVideoEncoderConfig(QNVideoEncoderConfig videoEncoderConfig) {
     // Stored by reference without validation, so later changes to the passed object show through
-    // here.
+    // here. A null value is resolved to a new default by the getter.
     mVideoEncoderConfig = videoEncoderConfig;
     return this;
   }
